The quote list fragment requests its data as soon as its views are set up, even when it sits in a tab that is not on screen. Neighbouring tabs then load early. The list should load only when its tab is first shown, or at once when it is used outside a pager.

Today initViews ends with refreshData(needRefresh). On first setup needRefresh is still true, so the call always runs loadData(true) and clears the flag. The fragment's own visibility is never checked. The fragments are probably created by a pager adapter through newInstance with a category code. A pager builds the tabs next to the current one ahead of time and gives them a false visibility hint, so each of those tabs still fires a requestQuotesList the moment its views exist. The header comment promises that the list loads once when first shown, and the lazy path through setUserVisibleHint and needRefresh is never used for the first load of these tabs, because the flag is already false by the time they become visible.

The fix is to pass the fragment's current visibility hint into refreshData instead of the flag itself. refreshData already checks needRefresh together with visibility, so nothing else in that method has to change. I considered moving the first load into setUserVisibleHint entirely. But the current tab usually gets its true hint before the presenter exists, and the early return there would then skip it. initViews still has to cover that case, which asking getUserVisibleHint() does.

Take a pager with three tabs, where the second tab is built while the first is showing. Today its initViews sees needRefresh true and loads right away, and the later true hint does nothing. With the new lines its initViews sees a false hint and does nothing, leaving needRefresh true. When the user swipes to it, setUserVisibleHint(true) finds the presenter in place and runs exactly one load. The current tab's hint is already true when initViews runs, so it loads as before.

For edge cases, a fragment used without a pager keeps the default true hint and still loads in initViews. A refresh event that arrives while the tab is hidden only sets needRefresh, which was already true, so the later load stays single. The comments in initViews and setUserVisibleHint that describe the unconditional first load have to be corrected. A test should check that a fragment created with a false hint makes no request until it receives a true hint, and then makes exactly one.

@@ -52,9 +52,10 @@
         // Lets the recycled view pool keep up to 15 spare item views of view type 0.
         mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 15);
         mRecyclerView.setItemViewCacheSize(-1);
-        // needRefresh is still true on first setup, so this loads the list and clears the flag,
-        // even before any visibility hint.
-        refreshData(needRefresh);
+        // needRefresh is still true on first setup, so this loads the list and clears the flag
+        // only if the fragment is visible now; a tab built hidden by a pager keeps the flag and
+        // loads on its first visible hint instead. Outside a pager the hint defaults to true.
+        refreshData(getUserVisibleHint());
     }
 
     @Override
@@ -96,7 +97,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility hints can arrive before the presenter exists; returning early leaves
-        // needRefresh as it is, so initViews can still do the first load.
+        // needRefresh as it is, so initViews can still do the first load when the hint stored
+        // by then is visible, or a later visible hint can do it once the presenter exists.
         if(mPresenter == null) {
             return;
         }
